A combo box widget reports its default choice only by display name, through getDefault. The value that actually goes into the PDF field's /V and /DV entries is the item's export value whenever one is set, and there is no way to ask the widget for it. Code that fills, flattens or checks a form against stored data therefore has to redo the selection rules and the export-value fallback itself. The widget should also report where that default item sits in the option list. The value must follow the same selection rules the widget already applies.

Today getDefault decides which item counts as the default. It first takes the selected items, from the parent widget's combo box when the parent is a ComboBoxWidget and the name is inherited, and otherwise from this widget's own combo box. If anything is selected, it takes the last selected item; the separate branch for exactly one selection gives the same element. If nothing is selected, it falls back to the last item of this widget's own combo box. It then returns that item's getItemName, or null when there is no item at all.

drawDictionary writes the /V and /DV entries in a different way. Each is written as the export value when the item has one and as the item name when it does not. That pick between export value and item name appears twice, word for word, one copy right after the other. So the widget holds two ideas of "the value": the name that getDefault returns, and the stored text that ends up in the file. Only the first can be reached from outside.

Here is an example. The items are Red with export value R, Green with export value G, and Blue with no export value, and Green is selected. getDefault returns "Green", but the dictionary receives G for /V and /DV. A caller that wants to compare the field against submitted data, or pre-fill it from a record, would find "Green" and would have to know to map it to G. If Green were not selected and nothing else were either, getDefault returns "Blue", and the stored value is also "Blue" because Blue has no export value. The caller cannot tell these cases apart without copying the rules itself.

I want two public accessors. The first gives the stored text of the default item: its export value, or its item name when there is none. The second gives the position of that item in the list, or -1 when there is no default item. For the first example they return "G" and 1. For the nothing-selected example they return "Blue" and 2. For a combo box with no items they return null and -1, and getDefault keeps returning null.

I do not want a third copy of the selection logic in these accessors, so I move it out of getDefault into a private helper. The helper returns the chosen ChoiceItem or null. getDefault then only asks for the item and returns its name, inside the same try and passThrough wrapping it uses now. The new accessors ask the same helper. This way all three answers always refer to the same item, which is what the task asks for.

The helper has to keep getDefault's exact behaviour, and that has one oddity. The selected items come from the parent's combo box when the name is inherited, but the nothing-selected fallback uses this widget's own items. I keep that split as it is and do not "fix" it to use the parent's items, because doing so would change what getDefault returns for inheriting children. To make the first half readable, I add a small private method that returns the combo box whose selection counts: the parent's under inheritance, otherwise this one. It uses the same instanceof and inheritsName test as getDefault today.

Next I add a private static helper that maps a ChoiceItem to its stored text. drawDictionary then uses it for both /V and /DV, so the two duplicated if/else blocks turn into one call each. The bytes written stay the same: the same names, the same order, and the same writeText calls with the same strings. The new public accessor uses the same helper, so it cannot drift from what is written into the dictionary. The /Opt loop also checks getExportValue, but it writes either a plain string or a two-element array, which is a different shape, so I leave it as it is.

There is another route the code suggests. I could give drawDictionary and getDefault one shared selection routine. I reject it. drawDictionary has its own rules: it throws when more than one item is selected, and it always reads this widget's own items instead of the parent's. Merging the two would either change which items it throws on or change getDefault under inheritance. Both are visible changes that nobody asked for. The new accessors follow getDefault, because that is the documented public idea of the default, and in the common single-selection case it is the same item drawDictionary writes.

The index needs some care. indexOf is already called on getItems() in drawDictionary, so I use it the same way. Under inheritance, the default item may come from the parent's list. So I look it up first in the list of the combo box whose selection counted. If it is not there, which happens when it came from the own-items fallback, I look in this widget's own list. When the parent was created through createParentField it shares this widget's combo box, so both lookups usually hit the same list. After setComboBox, the child's combo box can differ from the parent's, and then the second lookup matters. If neither list holds the item, the answer is -1, like indexOf.

GeneratorException is thrown from constructors and methods that declare nothing, so it is unchecked. The existing try blocks are about style, not about what the compiler requires. I still wrap the new bodies the same way, catching GeneratorException and rethrowing it through passThrough, so the new code reads like the rest of the file.

The new members go with the existing ones. The public accessors sit next to getComboBox, and the private helpers come after getOptions, just before the static string and decoding helpers at the end of the class. I leave getOptions alone. It has its own early-exit rule inside its loops, and it is not part of this task.

Callers in the package use this class through these entry points: the widget constructor, setComboBox, and prepareDrawing. None of those change. No existing method changes its signature or its return value, so everything that compiles and behaves a certain way today keeps doing so. The only thing a caller can newly observe is the two public methods.

A test should build a combo box with mixed items: some with export values and some without. It should check getDefault, the stored-value accessor and the index accessor in four cases: a single selection, nothing selected (expecting the last item), multiple selections (expecting the last selected), and an empty list (expecting null, null and -1). A second case should give the widget an inheriting parent with a selection, to confirm that the parent's selection is used and that the index is found in the parent's list. Finally, the test should check that the written /V and /DV text equals the new accessor's result for the single-selection case, which pins the shared mapping in place.

@@ -65,43 +65,13 @@
 	@Override
 	public String getDefault() {
 
-		ChoiceItem[] selectedItems = null;
-		try {
-			if (getParent() instanceof ComboBoxWidget && inheritsName()) {
-				selectedItems = ((ComboBoxWidget) getParent()).getComboBox().getItems().getSelectedItems();
-
-			}
-			else {
-				selectedItems = comboBox.getItems().getSelectedItems();
-			}
-		} catch (GeneratorException ex) {
-			throw passThrough(ex);
-		}
-
-		ChoiceItem selectedItem = null;
-		try {
-			if (selectedItems != null && selectedItems.length > 0) {
-				if (selectedItems.length == 1) {
-					selectedItem = selectedItems[0];
-				}
-				else {
-					selectedItem = selectedItems[selectedItems.length - 1];
-				}
-			}
-
-			else {
-				if (comboBox.getItems().size() > 0) {
-					selectedItem = comboBox.getItems().getChoiceItem(comboBox.getItems().size() - 1);
-				}
-			}
-
-			if (selectedItem != null) {
+		ChoiceItem selectedItem = findDefaultItem();
+		if (selectedItem != null) {
+			try {
 				return selectedItem.getItemName();
-			}
-		}
-
-		catch (GeneratorException ex) {
-			throw passThrough(ex);
+			} catch (GeneratorException ex) {
+				throw passThrough(ex);
+			}
 		}
 		return null;
 	}
@@ -109,6 +79,41 @@
 	public ComboBox getComboBox() {
 
 		return comboBox;
+
+	}
+
+	// Returns the text stored in the field for the default item: its export value when one is set,
+	// otherwise its item name. The item is the same one getDefault reports by name.
+	public String getDefaultExportValue() {
+
+		ChoiceItem selectedItem = findDefaultItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		try {
+			return getStoredValue(selectedItem);
+		} catch (GeneratorException ex) {
+			throw passThrough(ex);
+		}
+
+	}
+
+	// Returns the position of the default item among the combo box items, or -1 when there is none.
+	public int getDefaultIndex() {
+
+		ChoiceItem selectedItem = findDefaultItem();
+		if (selectedItem == null) {
+			return -1;
+		}
+		try {
+			int index = getItemSource().getItems().indexOf(selectedItem);
+			if (index < 0) {
+				index = comboBox.getItems().indexOf(selectedItem);
+			}
+			return index;
+		} catch (GeneratorException ex) {
+			throw passThrough(ex);
+		}
 
 	}
 
@@ -186,20 +191,9 @@
 					}
 
 					writer.writeName(text_V);
-
-					if (selectedItem.getExportValue() == null) {
-						writer.writeText(selectedItem.getItemName());
-					}
-					else {
-						writer.writeText(selectedItem.getExportValue());
-					}
+					writer.writeText(getStoredValue(selectedItem));
 					writer.writeName(text_DV);
-					if (selectedItem.getExportValue() == null) {
-						writer.writeText(selectedItem.getItemName());
-					}
-					else {
-						writer.writeText(selectedItem.getExportValue());
-					}
+					writer.writeText(getStoredValue(selectedItem));
 				}
 
 				writer.writeName(text_Opt);
@@ -454,6 +448,47 @@
 		return itemNames;
 	}
 
+	// The combo box whose selection decides the default: the parent's when the name is inherited,
+	// otherwise this widget's own.
+	private ComboBox getItemSource() {
+
+		try {
+			if (getParent() instanceof ComboBoxWidget && inheritsName()) {
+				return ((ComboBoxWidget) getParent()).getComboBox();
+			}
+		} catch (GeneratorException ex) {
+			throw passThrough(ex);
+		}
+		return comboBox;
+	}
+
+	// Picks the default item: the last selected item of the item source, or the last item of this
+	// widget's own combo box when nothing is selected. Returns null when there is no item.
+	private ChoiceItem findDefaultItem() {
+
+		try {
+			ChoiceItem[] selectedItems = getItemSource().getItems().getSelectedItems();
+			if (selectedItems != null && selectedItems.length > 0) {
+				return selectedItems[selectedItems.length - 1];
+			}
+			if (comboBox.getItems().size() > 0) {
+				return comboBox.getItems().getChoiceItem(comboBox.getItems().size() - 1);
+			}
+		} catch (GeneratorException ex) {
+			throw passThrough(ex);
+		}
+		return null;
+	}
+
+	// The text stored for an item in the field value: its export value when present, else its item name.
+	private static String getStoredValue(ChoiceItem item) {
+
+		if (item.getExportValue() == null) {
+			return item.getItemName();
+		}
+		return item.getExportValue();
+	}
+
 private static final String exceptionMessage = decryptString(48, toXorChars(""));
 
 private static GeneratorException passThrough(GeneratorException ex) {
